When an async request type or command is only half registered, for example its list arguments are bound but its list handler is not, the registry answers 400 as if the caller had named something unknown. The name is right; the server's own bindings are incomplete. Clients are told to fix a valid request, and the real fault passes for bad input. Such a case should be answered as a server error, status 500, with the same JSON message as today. A name for which neither half is bound, or no name at all, must stay a 400.

The lookup in require has one way to fail. It asks resolve for the bean, and if that gives null it builds a message and throws a BadRequestException with a 400 response. The class comment gives the justification: nothing is bound, so the caller named an unknown type or command. That inference is only sound when the name really is unknown, and require never checks whether it is. It sees a single provider and concludes something about the whole name.

The registry knows more than that. Creating, listing and running a command each need two beans under the same name: an arguments class and a handler. If one of the two is bound and the other is not, the name is plainly known to the server. The caller did nothing wrong; somebody bound one half of the pair and forgot the other. A 400 puts the blame on the wrong side, and anyone who watches for server errors sees nothing unusual.

Take a type Foo with list arguments bound and no list handler. Under the present lines, resolveFetchArgsClass("Foo") returns the arguments, and then resolveAsyncRequestFetchHandler("Foo") throws a BadRequestException with status 400 and the body {"message": "No list handler for Foo"}. Under the new lines the second call finds that fetchArgs has a binding named Foo and throws an InternalServerErrorException with status 500 and exactly the same body. The text is already accurate about what is missing, so I leave it alone; only the verdict changes.

Now take Bar, for which neither list arguments nor a list handler is bound. Both versions give status 400 with "No list handler for Bar", because the counterpart check comes back false and the code falls through to the BadRequestException. This is the ordinary typo case, and it has to keep its answer, since here the caller really is the one who can put it right.

A null name deserves a moment. Today resolve returns null for it without touching the provider, and require reports "No list handler for null" as a 400. The counterpart check must treat null the same way, or a request with no type could end up asking HK2 for a null name. So the test for a binding starts with name != null and answers false, which leaves the missing name a 400 with the same text.

That test is the one resolve already performs: a non-null name whose named provider has a non-null handle. I pull it out into isBound and let resolve use it, so that there is one definition of what bound means and the two uses cannot drift apart. Looking at the handle also matters for the counterpart, because it answers the question without creating the bean. I have no use for an arguments object or a handler while reporting that its partner is missing.

The choice of counterpart is the real design decision. I could call a name known if any of the providers has it, but that is too broad. A type may well support creation and offer no listing at all; asking to list it is then a request for something the server does not provide, and 400 remains a fair answer. Only the partner within the same operation proves that the operation was meant to exist. So creation arguments are paired with the creation handler, list arguments with the list handler, and command arguments with the command handler.

Another route is to check all pairs once at construction and refuse to start when one is incomplete. That would catch the mistake earlier, but it turns one broken type into an outage for every other type, and it goes against the way this class works, where each call is an independent lookup by name. Deciding at the moment of failure keeps the damage to the type concerned and needs no new state.

The pairing has to work in both directions. A handler bound without its arguments is the same mistake seen from the other side, and a caller probably resolves the arguments first in order to read the request, so that is where it would surface. Each of the six methods that go through require therefore passes its partner, and whichever half is asked for first gives the right status.

For commands the name is the joined key, such as GenAIEntitlementDescription_Submit, and the class comment says a command's beans are bound under it. resolveCommandHandler passes its key on unchanged. resolveCommandArgsClass calls its parameter asyncRequestType, but it too hands the value straight to the lookup, so the same key finds both halves. If some caller did pass a bare type there, the counterpart check would simply find nothing and the answer would stay a 400.

Both failures should look alike to a client apart from the status, so I move the building of the JSON body into a small helper that takes the status and the message. InternalServerErrorException comes from the same JAX-RS package as BadRequestException and takes the same pair of message and response, provided the response really has status 500, which the helper is given here. A successful lookup returns before any of this, so the extra lookup costs something only on the failing path.

What a caller can notice is the new exception type. InternalServerErrorException is not a BadRequestException, so code that catches the latter around these methods would no longer catch the half-registered case. I think that is right, but it still has to be checked whether anyone does so, and whether the interface's own comments promise a BadRequestException. The program binds this class to AsyncRequestStrategiesRegistry, and no public method signature changes, so that binding is unaffected. The header and class comments here do promise a 400 for everything, so they need correcting.

A test should bind only one half of each pair in a small HK2 locator and pin the status 500 and the message, once from the arguments side and once from the handler side. Beside that it should pin 400 for a name with neither half, for a null name, and for a type with creation bound but listing wholly absent, since that last one guards the choice of counterpart. A complete pair should still return its beans, and the bound half should not be instantiated while the missing one is reported.

@@ -3,8 +3,9 @@
  * the handlers for creating, listing and running commands, plus optional authorization and
  * processing handlers. The constructor receives one HK2 provider per kind of bean. Each public
  * method passes its provider and name either to resolve, which yields null when nothing matches,
- * or to require, which turns that null into a 400 reply. The providers are the only state and are
- * never reassigned after construction, so each call is an independent lookup.
+ * or to require, which turns that null into an error reply: 400 for a name that is unknown, 500
+ * for one of which only the other half (arguments or handler) is bound. The providers are the only
+ * state and are never reassigned after construction, so each call is an independent lookup.
  */
 package branobex.service.asyncrequest;
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -22,7 +24,10 @@
  * is bound under the type's name ("GenAIEntitlementDescription"), a command's under the type and
  * the command joined by "_" ("GenAIEntitlementDescription_Submit"). Arguments or a handler a call
  * asks for that nothing is bound for are a BadRequestException (the caller named an unknown type or
- * command); an authorization or processor handler nothing is bound for is null.
+ * command), unless their counterpart, the handler for the arguments or the arguments for the
+ * handler, is bound under that name: then the name is known and the bindings are incomplete, which
+ * is an InternalServerErrorException. An authorization or processor handler nothing is bound for is
+ * null.
  */
 public class AsyncRequestStrategiesRegistryImpl implements AsyncRequestStrategiesRegistry {
 
@@ -55,49 +60,68 @@
     }
 
     /**
-     * Returns null for a null name without touching the provider. Otherwise it narrows the
-     * provider to beans qualified by that name and checks getHandle first; a null handle means no
-     * binding exists, so an unbound name yields null instead of reaching get.
+     * Tells whether a bean is bound under the name. A null name is never bound and does not touch
+     * the provider. Only the handle is looked at, so the bean itself is not created.
      */
-    private static <T> T resolve(IterableProvider<T> provider, String name) {
-        if (name == null) {
-            return null;
-        }
-        IterableProvider<T> named = provider.named(name);
-        return (named.getHandle() == null) ? null : named.get();
+    private static boolean isBound(IterableProvider<?> provider, String name) {
+        return name != null && provider.named(name).getHandle() != null;
     }
 
     /**
-     * Builds on resolve, so a null name and an unbound name both end in a BadRequestException. For
-     * example, require(fetchHandlers, "Foo", "list handler") with nothing named Foo throws with
-     * the message "No list handler for Foo", and a null type gives "No list handler for null".
+     * Returns the bean bound under the name. A null name and an unbound name both yield null
+     * instead of reaching get.
      */
-    private static <T> T require(IterableProvider<T> provider, String name, String what) {
+    private static <T> T resolve(IterableProvider<T> provider, String name) {
+        return isBound(provider, name) ? provider.named(name).get() : null;
+    }
+
+    /**
+     * Builds on resolve and throws where that yields null. The counterpart is the provider of the
+     * other half of the same operation: the handlers for the arguments, the arguments for the
+     * handlers. It decides whose fault the missing bean is. For example,
+     * require(fetchHandlers, fetchArgs, "Foo", "list handler") with no list handler named Foo
+     * throws with the message "No list handler for Foo": an InternalServerErrorException if list
+     * arguments are bound for Foo, otherwise a BadRequestException. A null type is always the
+     * latter, with "No list handler for null".
+     */
+    private static <T> T require(IterableProvider<T> provider, IterableProvider<?> counterpart,
+                                 String name, String what) {
         T found = resolve(provider, name);
         if (found == null) {
+            String message = "No " + what + " for " + name;
+            if (isBound(counterpart, name)) {
+                // the caller's name is right, the server's own bindings lack one half
+                throw new InternalServerErrorException(message,
+                        messageResponse(Response.Status.INTERNAL_SERVER_ERROR, message));
+            }
             // answered as the other invalid parameters are: JSON with the message
-            String message = "No " + what + " for " + name;
-            // The exception carries a ready response: status 400 with a JSON object holding the
-            // single key message, so the reply shows the same text as the exception.
-            throw new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
-                    .type(MediaType.APPLICATION_JSON_TYPE).entity(Collections.singletonMap("message", message)).build());
+            throw new BadRequestException(message, messageResponse(Response.Status.BAD_REQUEST, message));
         }
         return found;
     }
 
+    /**
+     * Builds the ready response an exception carries: the status with a JSON object holding the
+     * single key message, so the reply shows the same text as the exception.
+     */
+    private static Response messageResponse(Response.Status status, String message) {
+        return Response.status(status)
+                .type(MediaType.APPLICATION_JSON_TYPE).entity(Collections.singletonMap("message", message)).build();
+    }
+
     @Override
     public BaseCreateAsyncRequestArgs resolveCreateArgsClass(String asyncRequestType) {
-        return require(createArgs, asyncRequestType, "creation arguments");
+        return require(createArgs, createHandlers, asyncRequestType, "creation arguments");
     }
 
     @Override
     public BaseFetchAsyncRequestArgs resolveFetchArgsClass(String asyncRequestType) {
-        return require(fetchArgs, asyncRequestType, "list arguments");
+        return require(fetchArgs, fetchHandlers, asyncRequestType, "list arguments");
     }
 
     @Override
     public CreateAsyncRequestHandler resolveCreateHandler(String asyncRequestType) {
-        return require(createHandlers, asyncRequestType, "creation handler");
+        return require(createHandlers, createArgs, asyncRequestType, "creation handler");
     }
 
     @Override
@@ -114,17 +138,17 @@
 
     @Override
     public FetchAsyncRequestHandler resolveAsyncRequestFetchHandler(String asyncRequestType) {
-        return require(fetchHandlers, asyncRequestType, "list handler");
+        return require(fetchHandlers, fetchArgs, asyncRequestType, "list handler");
     }
 
     @Override
     public CommandAsyncRequestHandler resolveCommandHandler(String key) {
         // The key is used unchanged as the binding name; this method adds nothing to it.
-        return require(commandHandlers, key, "command handler");
+        return require(commandHandlers, commandArgs, key, "command handler");
     }
 
     @Override
     public BaseCommandAsyncRequestArgs resolveCommandArgsClass(String asyncRequestType) {
-        return require(commandArgs, asyncRequestType, "command arguments");
+        return require(commandArgs, commandHandlers, asyncRequestType, "command arguments");
     }
 }
